The client repeats the same state bookkeeping in four places. Construction and close each clear the service, the bound and bind-in-process flags, and the intent. Each connection callback sets the service and the two flags again. If a new field is added or the reset rules change, every copy has to be found and edited. The state transitions should be written once, with behaviour unchanged for subclasses and tests.

Today the binding state lives in three fields: mService, mBound and mBindInProcess. The serviceIntent field belongs with them, since bind only prepares a new intent while it is null. init clears all four before it builds the ServiceConnection. close clears the same four, in a different order, and then drops mConnection. Inside the anonymous connection, onServiceConnected sets mService from the binder, sets mBound to true and mBindInProcess to false. onServiceDisconnected sets null, false and false. So one rule, "a callback ends any pending bind and records whether we hold a service", is written twice. A second rule, "a reset clears the connection state and the intent", is written twice more. The copies already differ in statement order, which is harmless now. It does make it harder to see that they mean the same thing, and easy to miss one when a field is added.

I want two small private helpers. The first takes the service and the bound flag, assigns mService and mBound, and always clears mBindInProcess. Both callbacks then become one call each. The second clears the connection state through the first helper and nulls serviceIntent. init and close both call it, and close still nulls mConnection itself afterwards. init does not null mConnection, because it assigns a fresh one on the next line. I considered deriving the bound flag from whether the service is null. I rejected it: a binder whose getService returned null would then leave mBound false instead of true. That would make isActive retry bind rather than dereference mService, which is a real change in behaviour. Passing the flag explicitly keeps every assignment identical to what it is now.

The helpers stay private. Subclasses such as LiveTrackingServiceClient and TrackLogServiceClient only call start, isActive and mService, and override prepareServiceIntent. None of that is touched. The test helper ServiceLife invokes client.mConnection.onServiceDisconnected directly. That still works, because mConnection keeps its name and visibility and the callback still clears all three fields. Calling a private outer method from the anonymous inner class is fine. Running it from the constructor is also safe, because the helpers touch only fields of this base class.

For a concrete case, take a bound client after onServiceConnected with some service S. Before and after the change, the result is mService equal to S, mBound true and mBindInProcess false. After close, the state is mService null, mBound false, mBindInProcess false, serviceIntent null and mConnection null in both versions. isInitialized therefore still returns false. After onServiceDisconnected, the fields again read null, false, false, and the next isActive call issues a fresh bind.

A test should pin exactly those three snapshots. After a simulated connect, after a disconnect through mConnection, and after close, the fields should hold the values listed above. Calling isActive after the disconnect should attempt a bind again and return false.

@@ -51,10 +51,7 @@
 
 	protected void init() {
 		// initialize the service/activity interface
-		mService = null;
-		mBound = false;
-		mBindInProcess = false;
-		serviceIntent = null;
+		resetState();
 
 		// Defines callbacks for service binding, passed to bindService()
 		mConnection = new ServiceConnection() {
@@ -65,16 +62,12 @@
 				// cast the IBinder and get the service instance
 				T2 binder = (T2) service;
 
-				mService = binder.getService();
-				mBound = true;
-				mBindInProcess = false;
+				setConnection(binder.getService(), true);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				mService = null;
-				mBound = false;
-				mBindInProcess = false;
+				setConnection(null, false);
 			}
 
 		};
@@ -89,11 +82,23 @@
 		} catch (Exception e) {
 			Log.w(this, "Could not unbind service:", e);
 		}
-		mService = null;
-		mBound = false;
+		resetState();
+		mConnection = null;
+	}
+
+	/**
+	 * Records the outcome of a connection callback; any callback ends a pending bind request.
+	 */
+	private void setConnection(T1 service, boolean bound) {
+		mService = service;
+		mBound = bound;
+		mBindInProcess = false;
+	}
+
+	/** Clears the connection state and the intent so the next bind prepares a fresh one. */
+	private void resetState() {
+		setConnection(null, false);
 		serviceIntent = null;
-		mBindInProcess = false;
-		mConnection = null;
 	}
 
 	/**
